The list bullet is always painted in whatever colour the text paint carries, so a list cannot have an accent-coloured marker next to ordinary text. Let callers optionally give a colour, as a second argument after the indent, when they create the span. Spans created with only an indent must look as they do now, and the text must keep its own colour.

Today the span stores one thing, the indent, and its only constructor takes just that. When it draws on the line where it starts, it saves the paint's style, switches to FILL, draws with the same paint and puts the style back. The colour is never touched, so the bullet inherits whatever the paint holds at that moment. A caller who wants a coloured marker has no lever on the span itself; changing the paint's colour from outside would probably recolour the text as well.

I want the colour to be a property of the span, fixed at construction like the indent. A second constructor taking the indent and a colour int does that, and the existing one stays exactly as callers know it. The awkward question is how to represent "no colour given". Zero is tempting as a marker, but zero is fully transparent, which is a legitimate colour value, and treating it as "inherit" would surprise someone who passes it. A nullable Integer keeps the two cases apart. The public parameter stays a plain int, so null never becomes part of the calling contract.

The drawing side follows the pattern already there for the style. The colour has to be set before the check for a hardware-accelerated canvas, so that one assignment serves both ways of drawing and neither can drift from the other. It has to be put back after both, beside the style, because the paint is shared with text drawing and a leaked accent colour could tint whatever is drawn next. I only read and write the colour when one was supplied; a span without one leaves the paint's colour strictly alone, rather than rewriting it with its own value. The comment about restoring the style needs to mention the colour too.

Take a software canvas with x 0, dir 1, top 0, bottom 40 and an opaque black paint, 0xFF000000. Under the present lines the circle is drawn at (12, 16) with radius 8 in black, and there is no way to ask for anything else. With indent 24 and colour 0xFFFF0000 the same circle comes out red, and the paint reads 0xFF000000 again once the method returns. With indent 24 alone it is still black. The alpha travels with the int: 0x80FF0000 gives a half-transparent red bullet, and a value written without alpha, such as 0xFF0000, draws nothing visible. That last one is an easy slip, so the constructor's documentation should spell out that alpha is included.

A test should pin down three things: the colour in effect at the moment of drawing when one is given, the paint's colour and style being back to their earlier values afterwards, and the inherited colour for a span built from the indent alone. Passing 0 explicitly deserves its own case, since it guards the distinction between transparent and unset. Running the colour check on both kinds of canvas would confirm that the single assignment really covers both.

@@ -29,8 +29,30 @@
     private static Path circlePath;
     private final int indent;
 
+    /**
+     * Colour of the bullet, or null to paint it in the colour of the text paint. Not encoded as 0,
+     * because 0 is a valid (transparent) colour.
+     */
+    @Nullable
+    private final Integer color;
+
+    /**
+     * Creates a bullet painted in the colour of the text paint.
+     */
     public CircleBulletSpan(int indent) {
         this.indent = indent;
+        this.color = null;
+    }
+
+    /**
+     * Creates a bullet with its own colour. The text keeps the colour it has.
+     *
+     * @param indent indent in pixels
+     * @param color  bullet colour as an ARGB int, alpha included (0xFFFF0000 is opaque red)
+     */
+    public CircleBulletSpan(int indent, int color) {
+        this.indent = indent;
+        this.color = color;
     }
 
     @Override
@@ -41,6 +63,11 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             p.setStyle(Paint.Style.FILL);
+            int textColor = 0;
+            if (color != null) {
+                textColor = p.getColor();
+                p.setColor(color);
+            }
             if (c.isHardwareAccelerated()) {
                 synchronized (CircleBulletSpan.class) {
                     if (circlePath == null) {
@@ -58,8 +85,11 @@
             } else {
                 c.drawCircle(x + dir * 8 + 4f, (top + bottom) / 2f - 4f, 8f, p);
             }
-            // The Paint is shared with text drawing, so its style goes back to what it was before
-            // the FILL switch.
+            // The Paint is shared with text drawing, so its colour and style go back to what they
+            // were before the bullet was drawn.
+            if (color != null) {
+                p.setColor(textColor);
+            }
             p.setStyle(style);
         }
     }
